Searching the highlight list only works when the typed text is already lowercase and has no surrounding spaces. Typing "Goal" or " goal " hides rows whose titles plainly contain it. Matching should ignore case and surrounding spaces, and the marked part of each title should agree with the rows that stay visible.

Right now `filter` lowercases and trims only the title, then checks whether it contains the constraint exactly as given. The comment above that line even admits that the constraint must already be lowercase. Whatever the adapter passes in is whatever the user typed. So a search for "Goal" against the title "Goal of the Week" compares "goal of the week" with "Goal" and returns false. The row disappears even though the title obviously matches. A constraint with a stray space, such as " goal ", fails in the same way, because nothing trims it.

The cleanest fix is to put the constraint through the same steps the title already gets, `toLowerCase()` followed by `trim()`. I want one small private static helper that both `filter` and `bindViewHolder` use, so the two paths cannot drift apart. Lowering only the constraint inline in `filter` would fix the matching. But the highlight call in `bindViewHolder` would still receive the raw filter, spaces included. Then `FlexibleUtils.highlightText` would probably look for " goal " and mark nothing on a row that `filter` just kept. That breaks the stated promise in the header comment that marking follows `filter()`. So the highlight path should also get the normalized constraint. `highlightText` probably ignores case on its own, so lowercasing does no harm there, and the trimming is what matters.

Edge cases stay as they are. A null title still never matches. A null constraint still reaches `contains` and throws a NullPointerException there as it did before, because the helper passes null through unchanged. An empty or all-space constraint becomes "" and matches every row with a non-null title, which fits an effectively empty search. The helper uses the default-locale `toLowerCase()` just like the title side, so both sides are lowered under the same rules. The comment in `filter` that describes the old asymmetry has to be rewritten, and the comment above the highlight call should say why the filter is normalized first.

Examples with the title "Goal of the Week": the constraint "Goal" gives false today and true afterwards. The constraint " goal " also gives false today and true afterwards, and the highlight then looks for "goal". A test should pin down mixed case, padded constraints and a null title.

@@ -57,9 +57,10 @@
         holder.time.setText(new DateTime(data.date * 1000).toString("HH:mm dd/MM/yyyy"));
 
         MyUtils.loadImageWithPlaceholder(data.image, holder.icon);
-        // The plain title set above is kept unless a filter is active.
+        // The plain title set above is kept unless a filter is active. The filter is normalized the
+        // same way filter() does it, so the marked part agrees with the rows that were kept.
         if (itemAdapter.hasFilter()) {
-            FlexibleUtils.highlightText(holder.name, data.title, itemAdapter.getFilter(String.class));
+            FlexibleUtils.highlightText(holder.name, data.title, normalize(itemAdapter.getFilter(String.class)));
         }
     }
 
@@ -81,9 +82,13 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed, and the constraint is compared as given, so it
-        // must already be lowercase to match mixed-case titles; a null title never matches.
+        // Title and constraint are both lowercased and trimmed, so a search matches regardless of
+        // the case or surrounding spaces it was typed with; a null title never matches.
         return data.title != null &&
-                data.title.toLowerCase().trim().contains(constraint);
+                data.title.toLowerCase().trim().contains(normalize(constraint));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.toLowerCase().trim();
     }
 }
